RatingBar can only show a score; nobody can give one by touching the stars. We want screens to be able to let the user tap or drag to choose a rating, in half steps where half stars are enabled and have their own image, and to be told the final choice. Bars that do not ask for this must stay display-only.

The stars must also match the current number: today the choice between a half and a full partial star is fixed at inflation, so later ratings can look wrong. Changing the star count should resize the view too.

The view holds a rating in mSelectedNumber, and the only way to move it after construction is setSelectedNumber, which checks the range, stores the value and redraws. Nothing here turns a finger position into a number. A screen that wants a score from the user would have to lay its own touch handling over the stars and guess where each one sits. The view knows its own geometry, so the input belongs here.

Before adding input I have to deal with mStatus. It decides whether the partial star is drawn as selected or with mStarHalf, and its own comment says it is decided once in the constructor from the initial number. That is tolerable for a bar whose rating never changes, but it can be wrong as soon as setSelectedNumber is used, and on a bar inflated at 3.7 with starIsFull off it would be wrong on every touch that picks a half.

A concrete case: starIsFull is false and the layout gives no initial rating, so the number starts at 0. The constructor tests 0 <= 0 + 0.5, which holds, and mStatus becomes HALF for good. A later setSelectedNumber(3.7f) stores 3.7 and redraws with HALF still in place, so the fourth star appears as a half. By the constructor's own rule 3.7 is above 3.5 and should be FULL. The reverse happens too: a bar inflated at 3.7 stays FULL, and a later 2.5 shows three whole stars.

The cure is to run the same comparison whenever the number changes. I keep the rule exactly as it is, including the detail that a whole number gives HALF without any partial star to draw, and move it into updateStatus. The method has to write FULL explicitly as well, because the constructor only ever moves away from the default, while a changing rating must be able to come back. For 3.7 the method now yields FULL, and for a following 2.5 it yields HALF.

This does alter what existing callers can see. MyAiSpokenView calls setSelectedNumber with a computed number and also with 0. Those calls compile and are accepted as before; if its layout turns starIsFull off, a fraction above one half will now appear as a full star, which is the requested correction. With starIsFull left at true, updateStatus always gives FULL, just as the constructor does today.

Touch input is opt-in through setTouchable and starts off. Turning it on for every bar would let users overwrite scores that are meant to be read, and the spoken-practice result is probably one of those. When the switch is off, or the view is disabled, onTouchEvent hands the event to the superclass, so ordinary click listeners keep their behaviour. A layout attribute would be pleasant, but it needs a styleable declared in the resources, so I settle for a setter.

The mapping from position to rating follows the row: stars start at the left padding and repeat every star width plus mStartDistance. Take five 40px stars with 8px spacing and no padding. A touch at x = 100 divides by 48 to give index 2 with 4px left over, so it lands in the left half of the third star and means 2.5 with halves, or 3 without. At x = 130 the remainder is 34, past the middle, and both modes give 3. At x = 138 the finger is in the gap after the third star, and the gap counts for the star before it, so the result is again 3.

The ends need a decision as well. Anything left of the first star gives 0, which lets a user drag off the row to clear a rating; without that, a mistaken tap could never be undone to nothing. Anything past the last star gives the total, so x = 300 in the same example means 5 and a drag that overshoots does not fail.

Half steps should be offered only if the user can see them. When no half image is configured, the half slot carries the selected picture, and 2.5 would look identical to 3 while reporting something else. I therefore record in the constructor whether starIsFull is off and starHalfRes is set. Comparing mStarHalf with mStarSelected later would be fragile, because both may pass separately through resetBitmap and stop being the same object.

Scrolling containers are the awkward part. Claiming the gesture on the first touch would stop a list from scrolling whenever the finger happens to start on the stars. Instead I ask the parent to keep out only once the finger has moved sideways beyond the platform's touch slop. A mostly vertical movement can still be taken over, in which case the view receives a cancel and puts back the rating it had before the finger came down.

That restoration must not go through setSelectedNumber, since its range check silently refuses a number above the current total, which can occur if the star count was lowered after the rating was set. A private showNumber assigns, refreshes the status and redraws without judging the value. The public setter keeps its check and then uses the same helper, so both routes end with a consistent status.

For reporting, I want one call per finished gesture, made when the finger lifts and only if the number differs from the one before the touch. Calling on every move would flood a screen that saves or submits the score. Programmatic changes through setSelectedNumber stay silent, so a listener that writes a corrected value back cannot loop. After the listener I call performClick, which keeps the click sound, the accessibility event and any OnClickListener working on a touchable bar.

setStartTotalNumber also needs attention. It stores the count and only invalidates, so the view repaints inside its old bounds. Going from 5 to 7 stars would probably leave the last two cut off, and with touch enabled they could not be reached because events outside the bounds do not arrive. Adding requestLayout lets the measured width follow the count; the invalidate stays, and the refusal of zero or negative counts is untouched.

Tests should pin the status first: starting at 0 with starIsFull off, 3.7 shows a full fourth star and a following 2.5 shows a half third star. For touch, the positions 100, 130, 138, -5 and 300 from the example cover halves, gaps and both ends, each with and without a half image. A cancelled gesture should restore the earlier rating without a callback, a repeated tap on the same value should stay silent, and a bar that never enables touch should ignore the finger. Finally, a changed star count should request a new layout.

@@ -3,7 +3,9 @@
  * squares the empty, half and selected images, onMeasure sizes the view to fit the row exactly,
  * and onDraw picks a bitmap per star from mSelectedNumber and mStatus. The empty and selected
  * images are required, and the half image falls back to the selected one. setSelectedNumber and
- * setStartTotalNumber accept only in-range values and redraw.
+ * setStartTotalNumber accept only in-range values and redraw, the latter after a new measure.
+ * With setTouchable(true) a tap or drag picks the rating, and an OnRatingChangeListener hears
+ * about the number the finger settles on.
  */
 package com.hk.brivonix.practice.ui.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -41,10 +45,28 @@
 
 
     /**
-     * Decided once in the constructor from the initial mSelectedNumber; FULL draws the partial
-     * star as selected, HALF uses mStarHalf.
+     * Follows mSelectedNumber through updateStatus; FULL draws the partial star as selected,
+     * HALF uses mStarHalf.
      */
     private Status mStatus = Status.FULL;
+
+    private boolean mTouchable;//是否可以触摸打分
+    private boolean mTouchHalf;//触摸时是否可以选半星
+    private int mTouchSlop;//判断为拖动的最小距离
+    private float mTouchDownX;//手指按下的位置
+    private float mNumberBeforeTouch;//手指按下前选中的星星
+
+    private OnRatingChangeListener mOnRatingChangeListener;
+
+    /**
+     * Hears about ratings picked by touch, not about calls to setSelectedNumber.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called when the finger lifts, and only if the rating differs from the one before the touch.
+         */
+        void onRatingChange(RatingBar ratingBar, float selectedNumber);
+    }
 
     private enum Status {
         FULL,
@@ -113,14 +135,10 @@
             mStarHalf = resetBitmap(mStarHalf, starWidthHeight);
         }
 
-        if (!isFull) {
-            // HALF when the fractional part is at most 0.5, e.g. 3.3 ≤ 3.5 gives HALF while 3.7
-            // stays FULL; a whole number like 3 also gives HALF, though no partial star is then
-            // drawn.
-            if (mSelectedNumber <= (int) (mSelectedNumber) + 0.5f) {
-                mStatus = Status.HALF;
-            }
-        }
+        // Touch offers half steps only when there is a half image to show them with.
+        mTouchHalf = !isFull && starHalfRes != 0;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        updateStatus();
     }
 
 
@@ -167,6 +185,82 @@
 
 
     /**
+     * 触摸打分
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mNumberBeforeTouch = mSelectedNumber;
+                showNumber(getNumberAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A sideways drag belongs to the stars; until then a scrolling parent may still
+                // take the gesture over.
+                if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showNumber(getNumberAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                showNumber(getNumberAt(event.getX()));
+                if (mOnRatingChangeListener != null && mSelectedNumber != mNumberBeforeTouch) {
+                    mOnRatingChangeListener.onRatingChange(this, mSelectedNumber);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showNumber(mNumberBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 根据触摸位置计算选中的星星
+     */
+    private float getNumberAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {//在第一颗星星左边, 清空
+            return 0;
+        }
+        // Stars repeat every star width plus spacing; the gap after a star counts for that star.
+        int step = mStarNormal.getWidth() + mStartDistance;
+        int index = (int) (offset / step);
+        if (index >= mStartTotalNumber) {
+            return mStartTotalNumber;
+        }
+        // With 40px stars and 8px spacing, x = 100 is 4px into star 2: 2.5 with halves, else 3.
+        if (mTouchHalf && offset - index * step <= mStarNormal.getWidth() / 2f) {
+            return index + 0.5f;
+        }
+        return index + 1;
+    }
+
+    private void showNumber(float number) {
+        mSelectedNumber = number;
+        updateStatus();
+        invalidate();
+    }
+
+    private void updateStatus() {
+        // HALF when the fractional part is at most 0.5, e.g. 3.3 ≤ 3.5 gives HALF while 3.7 gives
+        // FULL; a whole number like 3 also gives HALF, though no partial star is then drawn.
+        if (!isFull && mSelectedNumber <= (int) (mSelectedNumber) + 0.5f) {
+            mStatus = Status.HALF;
+        } else {
+            mStatus = Status.FULL;
+        }
+    }
+
+
+    /**
      * 设置图片大小
      */
     public Bitmap resetBitmap(Bitmap bitmap, int size) {
@@ -177,8 +271,7 @@
     public void setSelectedNumber(float selectedNumber) {
         // Values outside 0 to the total star count are ignored without redrawing.
         if (selectedNumber >= 0 && selectedNumber <= mStartTotalNumber) {
-            mSelectedNumber = selectedNumber;
-            invalidate();
+            showNumber(selectedNumber);
         }
     }
 
@@ -186,8 +279,21 @@
         // Zero or negative counts are ignored.
         if (startTotalNumber > 0) {
             mStartTotalNumber = startTotalNumber;
+            // The width depends on the count, so a redraw alone is not enough.
+            requestLayout();
             invalidate();
         }
     }
 
+    /**
+     * 设置是否可以触摸打分, off by default.
+     */
+    public void setTouchable(boolean touchable) {
+        mTouchable = touchable;
+    }
+
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
 }
